ImageZoomCrop crashes the whole draw pass whenever it is not holding a usable bitmap. A layout that declares the view without a source, a placeholder colour or vector drawable, or a bitmap recycled while the view is still on screen all end in an exception from onDraw. That exception is either a bare NullPointerException, a ClassCastException, or a Canvas error that says nothing about this view. Drawing should stay safe in these states. Drawables that cannot be cropped should still appear the way a plain ImageView would show them, and a missing or recycled bitmap should simply draw nothing.

Today onDraw starts by casting getDrawable() straight to BitmapDrawable and then calls getBitmap() and getWidth() on the result. The comment above the cast admits the cost: unless the drawable is a non-null BitmapDrawable, the draw pass throws. This is not a rare state. An ImageView has no drawable until something sets one, so a layout that inflates the view before an image is loaded hits a NullPointerException on the very first frame. A placeholder such as a ColorDrawable or a vector drawable hits a ClassCastException instead. Neither failure names the view or says what was expected.

There are two more failures further along. A BitmapDrawable can hold a null bitmap, and then bitmap.getWidth() throws. A bitmap that has been recycled still reports its width and height, so the scale arithmetic runs normally. For a 200x100 bitmap in a 400x300 view, bitmapScaler is 3, bwidx is 100 and destRect becomes (-100, 0, 500, 300). Only canvas.drawBitmap then fails, with a Canvas error about a recycled bitmap that points nowhere near the real cause.

I want onDraw to sort out these states before any of the cropping arithmetic runs. If the drawable is not a BitmapDrawable, which also covers null because instanceof is false for null, the view hands the work to super.onDraw(canvas) and returns. ImageView's own drawing already copes with a missing drawable by drawing nothing, and it renders any other drawable with the configured scale type. So a colour placeholder still shows up instead of taking the screen down. If the drawable is a BitmapDrawable but its bitmap is null or isRecycled(), onDraw returns without drawing. Falling back to super there would not help: the superclass would try to draw the same recycled bitmap and fail the same way.

I considered throwing an IllegalStateException with a descriptive message in place of the bare cast failure. That would improve the message, but a throw from onDraw still takes down the whole frame for what is usually a transient state, such as an image not loaded yet or a placeholder being shown. The code already shows a sensible fallback, because the class extends ImageView and the superclass knows how to draw any drawable. Using that fallback is both the friendlier behaviour and the least code. I also looked at guarding zero view sizes. A zero-sized view only yields a destination rectangle that is clipped away, not an exception, so there is nothing to fix there.

The change needs an import of android.graphics.drawable.Drawable so the result of getDrawable() can be held before it is tested. The existing "Bitmap bitmap = drawable.getBitmap();" line and everything after it stays as it is. By the time it runs, the bitmap is known to be non-null and not recycled. The comment that says the cast or the next call throws becomes false and has to be replaced. The class Javadoc and the onDraw Javadoc should state the new contract: only a BitmapDrawable is zoomed and cropped, other drawables draw as in a plain ImageView, and a missing or recycled bitmap draws nothing.

Here are two example inputs. A view inflated without a source has getDrawable() return null. Today that gives a NullPointerException at drawable.getBitmap(); afterwards super.onDraw runs and nothing is drawn. The 200x100 bitmap in a 400x300 view, after being recycled, currently crashes inside drawBitmap; afterwards onDraw returns early. The same bitmap unrecycled still gets destRect (-100, 0, 500, 300), exactly as before.

Callers that set a live bitmap see no difference. The only behaviour that changes is in cases that used to throw, so nothing that works today can break.

A test should pin down four cases, each drawn onto a canvas backed by a real bitmap. A null drawable must not throw. A ColorDrawable must not throw and must leave its colour in the view's pixels. A BitmapDrawable with a recycled bitmap must not throw and must leave the canvas untouched. A live 200x100 bitmap in a 400x300 view must still fill the whole view, with 100 pixels cut from each side.

@@ -6,12 +6,17 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * An <code>ImageView</code> which preserves the aspect ratio of its <code>Drawable</code>,
  * and fills the entire <code>ImageView</code>, cropping edges.
+ * <p>
+ * Only a <code>BitmapDrawable</code> is zoomed and cropped. With no drawable, or any other
+ * kind of drawable, the view draws as a plain <code>ImageView</code> would. A
+ * <code>BitmapDrawable</code> whose bitmap is missing or recycled draws nothing.
  */
 public class ImageZoomCrop extends ImageView {
 	
@@ -26,13 +31,28 @@
 	/**
 	 * Centers and zooms an image to fill the entire ImageView
 	 * without changing its aspect ratio, cropping off the excess.
+	 * Falls back to the normal ImageView drawing when there is no BitmapDrawable to crop,
+	 * and skips drawing when the bitmap is missing or recycled, instead of throwing
+	 * from the draw pass.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// The drawable must be a non-null BitmapDrawable, or this cast or the next call throws
-		// during draw.
-		BitmapDrawable drawable = (BitmapDrawable) getDrawable();
+		Drawable current = getDrawable();
+		if (!(current instanceof BitmapDrawable)) {
+			// Nothing to crop: either no drawable has been set yet, or it is a kind of drawable
+			// that has no bitmap to scale by hand. Let ImageView draw it with its own scale type
+			// instead of failing the whole draw pass.
+			super.onDraw(canvas);
+			return;
+		}
+		BitmapDrawable drawable = (BitmapDrawable) current;
+		
+		if (drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
+			// A missing bitmap has no size to crop, and drawing a recycled one throws from
+			// Canvas (ImageView's own drawing would fail the same way), so draw nothing.
+			return;
+		}
 		
 		Bitmap bitmap = drawable.getBitmap();
 
